The saved-address cards are read-only apart from the popup menu's edit item. A user who wants to paste an address into a message or another app has to retype it from the card, because the text cannot be copied and there is no way to hand it to other apps. The card menu should also offer copying the one-line address to the clipboard, with a short confirmation, and sharing it as plain text through the system share sheet. The address text must match the card exactly, and the existing edit behaviour must stay as it is.

Today the adapter builds the one-line address inline in onBindViewHolder. It joins getAddress, getCity, getState and getPincode with ", " separators and a " - " before the pincode, then puts the result into txt_full_address. Each tap on img_menu builds a new PopupMenu, inflates R.menu.activity_profile_address, shows it, and attaches a listener. That listener's switch has only one case, R.id.address_edit. It packs the SavedAddressData into an intent under "edit_address", starts Profile_EditAddress and finishes the host. Nothing else can be done with an address from the card.

The gap comes from how narrow that switch is. The address is a TextView that the user cannot select, and the formatted string exists only as a local variable in onBindViewHolder. Nothing the menu does can reach it. Copying or sharing needs two things. The formatted text has to be available outside binding, and the popup needs entries that lead to those actions.

I start with the formatting. If copy and share rebuilt the string their own way, the clipboard could drift from what the card shows: a different separator, or a trimmed null part. So I move the existing expression, unchanged, into a private formatFullAddress(SavedAddressData) method. onBindViewHolder calls it, and so do both new actions. The explanatory comment with the "A, B, C - 123" example and the note about null parts moves with it to the method's doc comment. The output is character for character what it is now, so the card keeps the same text.

Next, the menu entries. The obvious route would be new items in the menu resource with their own R.id values, but that resource lives outside this class. Declaring ids here that the XML does not define would not compile. I add the two items in code instead, right after the inflate call and before show(), with popup.getMenu().add(Menu.NONE, id, Menu.NONE, title). With no group and order 0 they append after the inflated items, unless the resource gives its items a higher order. They need item ids that cannot collide with R.id.address_edit. Generated resource ids probably sit in the app package's high range, so I define two private constants from Menu.FIRST plus 100 and 101. Both are compile-time constants, so they work as case labels next to the resource id in the existing switch. The titles, "Copy address" and "Share address", are literal strings rather than string resources. The file already passes text to AppDialogs directly instead of using string resources.

I also considered building a second popup or showing a dialog for these actions, but the menu is already where users go for per-address actions. Adding items there keeps a single entry point. The other route would be making txt_full_address selectable so users could long-press and copy. That only covers copying, needs layout or view changes for every row, and does nothing for sharing.

Copying goes in its own private method, copyAddress. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and places a plain-text ClipData labelled "Saved address" holding the formatted string. It then confirms with a short Toast reading "Address copied". getSystemService may return null in unusual environments. In that case the method shows "Unable to copy address" and returns, so the tap always gets visible feedback and never throws.

Sharing goes in shareAddress. It builds an ACTION_SEND intent with type "text/plain" and the formatted address as EXTRA_TEXT, wraps it with Intent.createChooser titled "Share address", and starts it from context. I use the chooser instead of a bare ACTION_SEND so the user picks the target each time and no default handler gets fixed silently. The chooser also behaves sensibly when no app can take the text, where a bare implicit intent could throw. Unlike the edit case, share does not finish the host. The user should come back to the address list after sharing, so the method's doc comment says so. The host is always an Activity, because Profile_contact constructs the adapter with itself as the context. That means context.startActivity needs no new-task flag, the same way the edit case already starts Profile_EditAddress without one.

Both new cases read the record with savedAddressList.get(position), the same position the edit case captures. getItemViewType returns the position, so each holder is probably only ever bound to one position, and the captured value matches the row that was tapped. I keep the same approach as edit rather than introducing a second way of resolving the row. Each case ends with break. The trailing return true and its comment, that any item counts as handled, stay accurate, since the new items are handled too.

As an example, take an address with address "A", city "B", state "C", pincode "123" and for-ship-label "true". Today the card shows "A, B, C - 123" with the marker visible, and the menu offers only edit. After the change the card shows exactly the same text and marker. Tapping "Copy address" puts "A, B, C - 123" on the clipboard and shows "Address copied". Tapping "Share address" opens the chooser with that same text as the body.

Null parts are an edge case that I deliberately leave alone. With city null, the card today shows "A, null, C - 123" because of string concatenation. After the change, the card, the clipboard and the shared text all show "A, null, C - 123". Cleaning that up would change what the card displays, which this task does not ask for. Keeping the three outputs identical is the point of the shared helper.

The imports grow by ClipData and ClipboardManager from android.content, Menu from android.view for Menu.NONE and Menu.FIRST, and Toast from android.widget. Everything else the new code uses, Intent and Context, is already imported. The header comment at the top of the class describes the menu as having an edit item, so I extend it to mention copy and share, noting that share goes through the system chooser. The volleyResponsee callback, the unused progressDialog and network fields, the ship-label visibility logic and the ViewHolder all stay as they are, because none of them relate to this feature. The constructor signature is untouched, so the Profile_contact construction call compiles and behaves the same.

A test should pin down several things. formatFullAddress returns exactly "A, B, C - 123" for the sample record and "A, null, C - 123" when the city is null, matching what the card displays. An instrumented test on the popup should find the inflated edit item plus two more titled "Copy address" and "Share address". Selecting copy should leave a primary clip whose first item text equals the card text. Selecting share should fire a chooser intent wrapping an ACTION_SEND with type "text/plain" and that same EXTRA_TEXT, and the host activity should not be finishing afterwards. The edit item should still start Profile_EditAddress with the record under "edit_address" and finish the host, as it does today.

@@ -2,15 +2,21 @@
  * Shows saved addresses as cards, each with a one-line address, a marker when the address is
  * flagged for ship labels, and a popup menu. The menu's edit item hands the chosen
  * SavedAddressData to Profile_EditAddress as an intent extra and finishes the host activity.
+ * The menu also offers copying the one-line address to the clipboard and sharing it as plain
+ * text through the system chooser; both use the same text the card shows and leave the host
+ * activity open.
  * volleyResponsee closes the progress dialog on a reply and shows the server's message when the
  * reply reports failure.
  */
 package com.melsato.pmb.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,11 @@
     private List<SavedAddressData> savedAddressList;
     private Network network;
 
+    // Item ids for the menu entries added in code. They are small values, well apart from the
+    // generated resource ids such as R.id.address_edit.
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ADDRESS = Menu.FIRST + 101;
+
     /**
      * The address list is kept by reference, not copied.
      */
@@ -65,9 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Example: address "A", city "B", state "C" and pincode "123" give "A, B, C - 123". A null
-        // part appears as "null", since string concatenation converts it that way.
-        String fullAddress = savedAddressList.get(position).getAddress()+", "+savedAddressList.get(position).getCity()+", "+savedAddressList.get(position).getState()+" - "+savedAddressList.get(position).getPincode();
+        String fullAddress = formatFullAddress(savedAddressList.get(position));
 
         holder.txt_full_address.setText(fullAddress);
 
@@ -90,6 +100,9 @@
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater menuInflater = popup.getMenuInflater();
                 menuInflater.inflate(R.menu.activity_profile_address, popup.getMenu());
+                // Copy and share are added in code and appended after the inflated items.
+                popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
+                popup.getMenu().add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "Share address");
                 popup.show();
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -105,6 +118,12 @@
                                 context.startActivity(intent);
                                 ((Profile_contact)context).finish();
                                 break;
+                            case MENU_COPY_ADDRESS:
+                                copyAddress(savedAddressList.get(position));
+                                break;
+                            case MENU_SHARE_ADDRESS:
+                                shareAddress(savedAddressList.get(position));
+                                break;
                         }
                         // Returning true marks the click as handled for any item, including ones
                         // no case matches.
@@ -113,6 +132,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the one-line address shown on the card and used by copy and share.
+     * Example: address "A", city "B", state "C" and pincode "123" give "A, B, C - 123". A null
+     * part appears as "null", since string concatenation converts it that way.
+     */
+    private String formatFullAddress(SavedAddressData address) {
+        return address.getAddress()+", "+address.getCity()+", "+address.getState()+" - "+address.getPincode();
+    }
+
+    /**
+     * Puts the one-line address on the system clipboard as plain text and confirms with a short
+     * toast. If the clipboard service is unavailable, a toast says the copy failed instead.
+     */
+    private void copyAddress(SavedAddressData address) {
+        String fullAddress = formatFullAddress(address);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "Unable to copy address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved address", fullAddress));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the one-line address to other apps as plain text through the system chooser. The
+     * host activity stays open, unlike with the edit item.
+     */
+    private void shareAddress(SavedAddressData address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, formatFullAddress(address));
+        context.startActivity(Intent.createChooser(shareIntent, "Share address"));
     }
 
     VolleyResponse volleyResponsee = new VolleyResponse() {
